The component search in the GUI test helpers walks its two kinds of starting point with two separate hand-written loops. When no container is given it loops over all windows, and otherwise it loops over a container's children. Both loops do the same thing: search each element in turn and stop at the first match. The per-container check also casts the same component twice. The search should be expressed once, so that the window case and the child case cannot drift apart. Results, search order and the number of predicate calls must not change.

The find method does three jobs in one body. With a null container it loops over Window.getWindows(), recurses into each window, and returns the first non-null result, or null after the loop. With a real container it first checks the container itself: type.isInstance, then test.test on type.cast(container), and on success it casts a second time to return it. Then it loops over container.getComponents(), recurses into every child that is a Container, and again returns the first non-null result or null.

The two loops are the same search. Each walks an array of components, recurses with the same type and test, and stops at the first hit. They differ in only one way. The child loop guards with instanceof Container, and the window loop does not need that guard because every Window already is a Container. Having the pattern twice means a later tweak to the search, such as skipping some kind of component or adding a comment about order, has to be made in two places. It is easy to change only one of them. The doubled type.cast in the self-check is a smaller instance of the same awkwardness.

I want one private loop that takes an array of components and returns the first match found by recursing into each one that is a Container. find then becomes three short steps. A null container delegates to that loop with Window.getWindows(). A matching container is returned directly. Otherwise the loop runs over container.getComponents(). Java arrays are covariant, so the Window[] from getWindows can be passed where a Component[] is expected without copying. Inside the loop, every window passes the instanceof Container guard, so it is recursed into exactly as before.

I considered the opposite direction: keep the window loop and copy its unguarded shape into the child loop. That fails because getComponents can return plain AWT leaf components that are not Containers, and the cast would throw for them. The guarded loop is the one that is correct for both inputs, so it is the one to keep. I also considered wrapping the null case as a fake root container holding all windows. That would mean building a real AWT container just for a search, which is heavier and would re-parent nothing useful. The shared array loop is the smallest form that covers both cases.

For the self-check I cast once into a local candidate, test it, and return it. The predicate is still called at most once per container, and only after isInstance has passed. Callers with side-effecting predicates therefore see the same calls in the same order.

Order is the main thing to preserve. In the present code the container is tested before its children, children are visited in getComponents order, and windows in getWindows order. Each subtree is fully searched before its next sibling. In the new form, find still checks the container before calling the loop. The loop still walks the array front to back and recurses before moving on. So the depth-first, parent-before-child order is the same. The comments about the container being tested first, about hidden windows being included, and about leaf components being passed over all stay accurate. I move the leaf comment into the shared loop and add a note that no window is skipped by the guard.

Take a frame whose content holds a JPanel with a JButton, and call find(frame, JButton.class, b -> true). Today the frame fails isInstance, the child loop descends through the root pane and layered pane to the panel, and the button is returned. With the new loop the same descent happens through the helper and the same button comes back. Now take find(null, Window.class, w -> true). Today the window loop calls find on the first window, that window passes isInstance and the test, and it is returned. With the change, the shared loop receives the same array, recurses into element zero, and returns that same first window. When no window matches, both versions return null after the loop.

The public signature of find stays exactly as it is, so DialogAnswerer's call with c -> true compiles unchanged and gets the same component. call and waitFor are not involved. Conditions that use find still run on the event thread through call, so the threading note at the top of the file remains true. The helper is private, so no other class gains a new name to depend on.

Some edge cases still need a check. An empty getWindows array gives null, both before and after. A container with no children that does not match gives null. A predicate that throws propagates out of find the same way, since nothing new catches exceptions. Recursion depth is unchanged, apart from alternating between find and the helper. That adds one stack frame per level, which matters nothing for real component trees.

A test should pin down that a null container searches every window in order and returns the first match. It should show that a leaf AWT component among the children is skipped without error, and that a container matching its own type is returned before any matching child. It is also worth counting predicate calls on a small tree to confirm each component is tested once.

@@ -80,22 +80,27 @@
         if (container == null) {
             // Window.getWindows includes hidden windows, so a null container can also match
             // components in windows that are no longer showing.
-            for (Window window : Window.getWindows()) {
-                T found = find(window, type, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return findFirst(Window.getWindows(), type, test);
         }
         // The container is tested before its children, so searching a window for Window.class
         // returns the window itself.
-        if (type.isInstance(container) && test.test(type.cast(container))) {
-            return type.cast(container);
+        if (type.isInstance(container)) {
+            T candidate = type.cast(container);
+            if (test.test(candidate)) {
+                return candidate;
+            }
         }
-        for (Component c : container.getComponents()) {
+        return findFirst(container.getComponents(), type, test);
+    }
+
+    /**
+     * The first match from searching each of the roots in turn, in array order; the windows of a
+     * null container and the children of any other container are walked by this same loop.
+     */
+    private static <T> T findFirst(Component[] roots, Class<T> type, Predicate<T> test) {
+        for (Component c : roots) {
             // Only plain AWT leaf components are passed over here, since every Swing JComponent is
-            // a Container and is searched.
+            // a Container and is searched. Every Window is a Container, so no window is skipped.
             T found = c instanceof Container ? find((Container) c, type, test) : null;
             if (found != null) {
                 return found;
